Phone numbers reach the server exactly as the user typed them. Whether a number is registered and the third-party login both depend on the phone string, but the presenter forwards it raw. So "138 0013 8000", "138-0013-8000", "+86 13800138000" and a plain "13800138000" are four different values to the backend, even though they are the same mobile number. The registration check and the login can also disagree if the number is typed differently on each screen. Both operations should send one canonical eleven-digit form whenever the input clearly is a mainland mobile number. Anything else should still go through as before.

Today both request methods pass `phone` straight into the service call. `postIfUser` hands it to `regverifyMobie(phone)`. `postThreeParty` hands it to `loginOtherByPhone` as the second of seven arguments. The comment above that call says so outright: all seven arguments go through in the order received, with no checks. The presenter is the last place that sees the number before it becomes a request parameter. Whatever formatting the user typed, or the keyboard inserted, becomes part of the identity the server looks up.

The cause is simple. Nothing between the input field and the service puts the number into a single form. `ForgetActivity1` calls `presenter.postIfUser(inputPhone)`, which is probably the field's text as entered, and `ForgetActivity2` holds its own `ThreePartyPresenter`. So the same number can cross two screens and two calls of this class, typed slightly differently each time. The registration check and the login then disagree about who the user is. That is a problem that belongs to this class, because checking a number and logging in with it is this class's whole job.

I want one package-private normalisation rule, applied in both methods at the point where the service call is built. It strips whitespace (including full-width spaces, which `Character.isWhitespace` covers), hyphens and parentheses. It then drops a country prefix of `+86` or `0086`, or a bare `86` when what follows is exactly eleven more characters. If what remains is exactly eleven ASCII digits, that becomes the value sent. Otherwise the original string is sent with only its outer whitespace trimmed. The server stays the judge of anything that is not plainly a mobile number, and the rule never turns odd input into something that looks valid but is wrong. Null stays null, so a caller passing null today sends exactly what it sent before.

I considered fixing this in the activities instead. But there is more than one caller, and each would have to repeat the rule and keep it in step. That would bring back the drift this is meant to remove. I also considered rejecting bad numbers locally by calling the view's failure method before any request. That would mean reaching the view outside the `ModelAndView` flow the class uses everywhere, and it would introduce new failure texts the views have never shown. Normalising without rejecting keeps every existing success and failure path exactly as it is. The `ViewEvent` callbacks, the messages from `data.getMessage()`, and the view types bound through `view(...)` stay the same.

The helper is static and package-private. The class's only field is already package-private, and this lets a test in the same package exercise the rule directly without building a `ModelHelper`. Its name is internal, so no caller has to learn it. The eleven-digit length is a named constant rather than a bare number. I use it both for the final check and for deciding when a bare `86` is a country code rather than the start of some other digit string.

Some examples. "138 0013 8000" is sent today with its spaces. With the rule it becomes "13800138000". "+86 138-0013-8000" loses the spaces and hyphens, giving "+8613800138000". Dropping "+86" leaves eleven digits, so "13800138000" is sent. "8613800138000" is thirteen characters starting with "86", so it also becomes "13800138000". "12345" has five digits, so it falls back and is sent as "12345", exactly as now. " 1380013800 " has ten digits, so it falls back to the trimmed "1380013800". An already-clean "13800138000" passes through unchanged. Well-formed input produces the same request as it does now.

The other six arguments of `postThreeParty` stay untouched. The access token, openid, unionId, SMS code and password are opaque values. Altering them could break signatures or credentials, and none of them shares the formatting problem a typed phone number has. The comment above that call now says "no checks" about everything, so it has to be rewritten. It should say the phone is normalised just as in `postIfUser` and the rest pass through in order, while keeping the warning about argument order and `loginType` being the only int. The class header should gain a sentence saying both methods normalise the number. The `@param phone` lines in both Javadocs should mention it too, so a reader of either method learns the value sent may differ from the value given.

Edge cases to watch: a string holding only a prefix, like "+86", which falls back to itself. A number with letters in it, which fails the digit check and falls back. A bare "86" in front of ten digits, which must not be stripped because the total is not thirteen. And an input whose middle is eleven digits but which also carries a non-digit such as a dot, which the digit loop rejects. Falling back uses `phone.trim()` rather than the cleaned buffer, so an unrecognised input reaches the server looking as the user wrote it.

A test should pin down the exact mapping for each of these strings: the spaced, hyphenated, `+86`, `0086` and bare `86` forms all become "13800138000". Short, long, alphabetic and prefix-only inputs come back trimmed but otherwise unchanged, and null stays null. A second check should confirm that both `regverifyMobie` and `loginOtherByPhone` receive the same normalised value for the same typed input, since that agreement is the point of the change.

@@ -4,6 +4,8 @@
  * and each method binds a different view type through view(...). postIfUser targets IfUserView,
  * while postThreeParty targets ThreePartyView. Both methods call IThreePartyService through
  * ModelAndView.request, and both failure events pass on only the exception message.
+ * Both methods normalize the phone number before sending it, so a number entered with spaces,
+ * hyphens or a +86 prefix is checked and logged in under the same eleven digits.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -33,13 +35,56 @@
     }
 
     /**
+     * 中国大陆手机号码的位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 规范化手机号码:去掉空白、连字符与括号,以及 +86 / 0086 / 86 国家代码前缀。
+     * 若结果不是 11 位数字,则只去掉首尾空白后原样返回,交由服务端判断。
+     * @param phone 用户输入的手机号码
+     * @return 规范化后的手机号码
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == MOBILE_LENGTH + 2) {
+            result = result.substring(2);
+        }
+        if (result.length() != MOBILE_LENGTH) {
+            return phone.trim();
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone.trim();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断手机号是否注册
-     * @param phone
+     * @param phone 手机号码,发送前会先规范化
      */
     @Override
     public void postIfUser(String phone) {
         ModelAndView.create(view(IThreePartyContract.IfUserView.class),modelHelper)
-                .request(service(IThreePartyService.class).regverifyMobie(phone), new ViewEvent<IThreePartyContract.IfUserView, String>() {
+                .request(service(IThreePartyService.class).regverifyMobie(normalizePhone(phone)), new ViewEvent<IThreePartyContract.IfUserView, String>() {
                     @Override
                     public void call(IThreePartyContract.IfUserView view, String data) {
                         // The server reply arrives as a plain String and is forwarded unchanged to
@@ -57,7 +102,7 @@
     /**
      * 三方登录
      * @param accessToken 令牌
-     * @param phone 手机号码
+     * @param phone 手机号码,发送前会先规范化
      * @param openid
      * @param loginType 登录方式
      * @param smsCode  短信验证码
@@ -66,11 +111,11 @@
      */
     @Override
     public void postThreeParty(String accessToken, String phone, String openid, int loginType, String smsCode, String password, String unionId) {
-        // All seven arguments go to loginOtherByPhone in the order they were received, with no
-        // checks here. Callers must therefore supply them in the order the service expects;
-        // loginType is the only int among them.
+        // The phone number is normalized exactly as in postIfUser; the other six arguments go to
+        // loginOtherByPhone unchanged, in the order they were received. Callers must therefore
+        // supply them in the order the service expects; loginType is the only int among them.
         ModelAndView.create(view(IThreePartyContract.ThreePartyView.class),modelHelper)
-                .request(service(IThreePartyService.class).loginOtherByPhone(accessToken, phone, openid, loginType, smsCode, password, unionId), new ViewEvent<IThreePartyContract.ThreePartyView, ThreePartyBean>() {
+                .request(service(IThreePartyService.class).loginOtherByPhone(accessToken, normalizePhone(phone), openid, loginType, smsCode, password, unionId), new ViewEvent<IThreePartyContract.ThreePartyView, ThreePartyBean>() {
                     @Override
                     public void call(IThreePartyContract.ThreePartyView view, ThreePartyBean data) {
                         view.ThreePartySuccess(data);
